The check that decides whether cloud saves are offered can pass although the demux port, client version or client id is absent from the config, or the port or version is not a valid number. The user is then offered a feature that fails on connecting. Cloud saves should count as configured only when every value needed for that connection is present and the two numeric ones parse. Code in the app should also be able to ask which keys are missing or malformed, without the configured values being revealed, because a bare yes or no makes a broken setup hard to diagnose.

`isConfigured` walks `REQUIRED` and asks only whether each key resolves to something other than null. The connection block in `open` needs more than that. Its comment says that port and client version must parse as `Int` and `Long`, and that a missing or unparsable value throws instead of connecting. The same comment admits that port, client version and client id are not in `REQUIRED`, so the check and the code it is meant to protect disagree about what a complete configuration is.

The manager for cloud saves branches on `!UbisoftCloudApi.isConfigured(context)`, so a wrong `true` takes it past the one place where an incomplete setup could be turned away quietly. The failure then comes from the connection block, probably in the middle of a save operation, although when the session runs that block still has to be checked. The second gap is that a Boolean says nothing about the cause. Somebody with a single mistyped key has to compare the config with the source to find it.

I want one rule per key, used by both answers. A private `problemWith` returns null when a key is fine, `missing <key>` when it does not resolve, and `bad <key>` when it resolves but does not parse. `isConfigured` becomes the question whether all keys have no problem, and a new `configProblems` collects the problems into a list. Since both go through the same function and the same `REQUIRED`, the list is empty exactly when `isConfigured` is true for the same config.

Adding the three keys to `REQUIRED` alone would be the smallest step, but it leaves the malformed port undetected, and that fails in the connection block just as surely as an absent one. The opposite approach, which is to let callers open a session and catch the exception, reports only the first problem it meets and comes after the feature has been offered. It also needs credentials, whereas a question about the config should need only a `Context`.

Take a config where everything resolves except `ubi.demux.port`. Today `isConfigured` returns `true`, and the connection block later throws because `need` finds nothing under that name. With the new rule `isConfigured` returns `false` and `configProblems` returns one entry, `missing ubi.demux.port`. If the port is present as `443a`, today's answer is again `true`, because the value is not null and the key is not even looked at. The new answer is `false`, with the entry `bad ubi.demux.port`.

The types in the new check have to match the ones the connection uses. A client version of `5000000000` does not fit an `Int` but is a valid `Long`, so testing both numbers with `toIntOrNull` would wrongly switch cloud saves off for that setup. I keep `toIntOrNull` for the port and `toLongOrNull` for the version, and a comment ties the two places together. I do not add a range check for the port or a blank check for the text values, because the comment on the connection block names no such demand and the check should not be stricter than the connection.

Exceptions from the config lookup keep their meaning. At present one `runCatching` surrounds the whole walk and turns any exception into `false`. If I left it that way for the list, one throwing key would hide the state of all the others. So I catch per key, in a small `lookUp` helper that gives null on failure, and such a key is reported as missing. `isConfigured` still ends up `false` in that case. The `config` lambda in `open` already does exactly this per-key catch, so it can call the same helper, and its fallback for the user agent stays where it is.

The entries carry only key names, never values. The client id comes from the config, and a diagnostic text may well be shown or logged, so a malformed value should not travel with it. The checks in the connection block stay as well: the config is read again there, and `open` can be called without asking `isConfigured` first. The comment there currently says that `isConfigured` can pass while the three keys are absent, which becomes false, so it has to be rewritten along with the header.

A test should pin down that a complete config gives `true` and an empty list, and that removing each of the three demux keys in turn gives `false` and exactly that key as missing. It should also cover an unparsable port, a version above the `Int` range that is accepted, and a lookup that throws for one key while another is malformed, where both must appear in the list. The one visible shift for existing callers is that incomplete or malformed demux settings now yield `false`, which is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Builds cloud-save sessions for a signed-in Ubisoft user. isConfigured checks that every required
- * config key resolves. open hands a UbisoftCloudSession a config lookup, the one shared OkHttp
+ * config key resolves and that the numeric ones parse. configProblems names each key that fails
+ * those checks. open hands a UbisoftCloudSession a config lookup, the one shared OkHttp
  * client and the credentials, plus a block that connects the demux client from config values and
  * the user's ticket.
  */
@@ -20,6 +21,9 @@
         "ubi.cloud.save.host",
         "ubi.cloud.save.path",
         "ubi.demux.host",
+        "ubi.demux.port",
+        "ubi.demux.client.version",
+        "ubi.demux.client.id",
         "ubi.demux.service.cloudsave",
     )
 
@@ -39,11 +43,33 @@
     }
 
     /**
-     * Any exception from the config lookup counts as not configured.
+     * True when every required key is present and the numeric ones parse. Any exception from the
+     * config lookup counts as not configured.
      */
-    fun isConfigured(context: Context): Boolean = runCatching {
-        REQUIRED.all { UbisoftHelperConfig.optional(context, it) != null }
-    }.getOrDefault(false)
+    fun isConfigured(context: Context): Boolean = REQUIRED.all { problemWith(context, it) == null }
+
+    /**
+     * Lists what keeps isConfigured from passing: one entry per required key that is missing or
+     * does not parse, in the order of REQUIRED, and nothing when the configuration is complete.
+     * Entries hold the key name but never the configured value.
+     */
+    fun configProblems(context: Context): List<String> =
+        REQUIRED.mapNotNull { problemWith(context, it) }
+
+    private fun problemWith(context: Context, name: String): String? {
+        val value = lookUp(context, name) ?: return "missing $name"
+        // The number types must match the ones that open passes to the demux client.
+        val parses = when (name) {
+            "ubi.demux.port" -> value.toIntOrNull() != null
+            "ubi.demux.client.version" -> value.toLongOrNull() != null
+            else -> true
+        }
+        return if (parses) null else "bad $name"
+    }
+
+    // A lookup that throws gives null, the same as an absent key.
+    private fun lookUp(context: Context, name: String): String? =
+        runCatching { UbisoftHelperConfig.optional(context, name) }.getOrNull()
 
     fun open(context: Context, creds: UbisoftCredentials): UbisoftCloudTransport {
         val appContext = context.applicationContext ?: context
@@ -52,7 +78,7 @@
         val userAgent by lazy { runCatching { WebSettings.getDefaultUserAgent(appContext) }.getOrNull() }
         // Looks up a config value; the user agent falls back to the WebView default.
         val config: (String) -> String? = { name ->
-            runCatching { UbisoftHelperConfig.optional(appContext, name) }.getOrNull()
+            lookUp(appContext, name)
                 ?: if (name == "ubi.http.user.agent") userAgent else null
         }
         return UbisoftCloudSession(config, http, creds) {
@@ -60,8 +86,8 @@
                 config(name) ?: throw UbisoftCloudException("Ubisoft cloud configuration is missing $name")
 
             // Port and client version must parse as Int and Long, and a missing or unparsable
-            // value throws UbisoftCloudException instead of connecting. Port, client version and
-            // client id are not in REQUIRED, so isConfigured can pass while they are absent.
+            // value throws UbisoftCloudException instead of connecting. isConfigured makes the same
+            // checks beforehand, but the config is read again here and may have changed since.
             UbisoftDemuxClient.connect(
                 need("ubi.demux.host"),
                 need("ubi.demux.port").toIntOrNull()
